Links in the graph reply always get the same pale relation colour. A node whose id is in the highlight list is drawn in the alert colour, but its links are not, and the reply carries only links. Links touching a highlighted node should use that alert colour too.

Today every link label is built with getColor("关系", 0L), so all links come out as #EEC8D8 whatever they connect. Elsewhere the che list marks particular node ids. getColor switches to #D60307 for ids in che under the device and line/inspection label groups, and getSize and getFont adjust them too. All of that styling lands on SeriesData entries, but getGraphDataById copies only the links into GetGraphDataWSOutputBeanOfWLh. A client of this endpoint therefore has no sign of which parts of the neighbourhood involve a highlighted node.

I want to give the links the same highlight. A link counts as highlighted when its start or end id is in che. One option is to pass a real id into getColor("关系", id), but the relation branch of getColor ignores the id. Teaching that branch about che would also mean choosing between start and end inside a method keyed by a single id. A small private helper that takes the ResRelBean fits better. It checks both ends against che and returns #D60307 on a hit. Otherwise it falls back to getColor("关系", 0L), so every other link keeps exactly today's colour. I keep the literal #D60307 rather than pulling it into a constant, because that would touch getColor's existing branches for no gain here.

getStart_id and getEnd_id are probably long ids like getId, given that they go through String.valueOf and setSource/setTarget. That still has to be checked, since che.contains on a boxed non-Long value would silently never match. The highlight deliberately ignores the labels of the end nodes, because a rel entry carries only ids. A self-loop on a che node is highlighted once. The comment above the Normal construction claims every link uses the same colour, and that comment has to be rewritten.

For example, with che holding 42, a relation from 42 to 57 gets #EEC8D8 now and #D60307 afterwards. A relation from 57 to 60 stays #EEC8D8, and so does every link while che is empty. A test should pin down the start-side hit, the end-side hit, the miss case, and that the label text and size 14 are unchanged.

@@ -173,9 +173,9 @@
 				ResRelBean rel = record.getRel_bean();
 
 				Label label = new Label();
-				// Every link label uses the same colour, taken from the relation entry in getColor
-				// with id 0, and shows the relation type at size 14.
-				Normal normal0 = new Normal(getColor("关系", 0L), rel.getType(), "true", 14);
+				// A link touching a node listed in che takes the alternate colour; every other link
+				// uses the relation entry in getColor with id 0. All show the relation type at size 14.
+				Normal normal0 = new Normal(getLinkColor(rel), rel.getType(), "true", 14);
 				label.setNormal(normal0);
 
 				Links lk1 = new Links();
@@ -401,6 +401,14 @@
 		return false;
 	}
 
+	private String getLinkColor(ResRelBean rel) {
+		// Either end being in che is enough; the labels of the end nodes are not consulted.
+		if (che.contains(rel.getStart_id()) || che.contains(rel.getEnd_id())) {
+			return "#D60307";
+		}
+		return getColor("关系", 0L);
+	}
+
 	private String getColor(String label, long id) {
 
 		if (label.equals("设备基础信息")) {
